A service search response only gives back its complete list of services. When someone has already fetched results and types more of a service name, a screen must either run another search or write its own loop over the list. The response should be able to narrow the results it already holds to services whose name contains a given text, ignoring letter case and surrounding spaces. Order should be kept, blank text should keep every service, and a response without results should give an empty list. The held results must stay intact, so the text can be shortened again.

Today the response and its wrapper are pure carriers. `getServiceList` returns `ServiceList` whole, `setServiceList` replaces it, and the item type has accessors for its own fields. Nothing here answers the question that follows naturally from a search by text: which of these services still fit once the text has grown longer? Any caller that wants that has to walk the list and compare names for itself.

I know that the billing API code parses the response with Gson and copies each service from `getResult().getServiceList()` into its own model. That path has to keep working exactly as it is, so I leave the existing accessors alone and put the narrowing beside them. Only methods are new, with no new fields, so what Gson reads from the response body is unaffected.

I split the work across the three levels because each knows a different thing. The item knows its name and decides whether it contains the text. The wrapper owns the list and collects the services that fit. The response offers the same call at the top, so a caller need not first check whether `Result` has been set. The alternative of filtering inside `getServiceList` or trimming `ServiceList` in place is tempting but wrong: narrowing to a longer text would then lose services that should come back when the user deletes a few letters. A fresh list for every call avoids that. The items in it are the same objects as in `ServiceList`, which is enough for choosing a service and avoids copying all of their values.

Take a list holding "Blood Sugar", "X-Ray Chest" and "Blood Count" in that order. At present a caller can only get all three back, whatever has been typed. With the new method, the text " blood " is trimmed and lowercased to "blood", and the result is "Blood Sugar" followed by "Blood Count". A longer text, "blood s", leaves only "Blood Sugar". Going back to "blood" gives both again, because the full list has not been touched in between.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless one, so a name in capitals such as "MRI" would not match the typed text "mri". The fixed locale makes the answer the same on every device. The wrapper prepares the text once before the loop, and the item's check expects it already in lower case, which is why that check stays package-private and its comment states the expectation.

Several empty cases need a definite answer. Null or blank text becomes an empty string, and every name contains the empty string, so all services come back in order. A missing `Result` or a null `ServiceList` gives an empty list. Gson writes an explicit JSON null straight into a field, so a service's name can be null even in a parsed response; such a service is kept when there is no text to compare and left out otherwise. That keeps the promise that blank text narrows nothing.

I keep the matching to a plain substring. I do not know how the server matches its own search text, and it may be looser, for example by word. The method therefore only promises to narrow what is already held, not to reproduce what a new search would return. If the server caps the number of results, a longer text could also find services that are not in the held list, so a screen that adopts this still has to check that point before it skips a request.

A test should pin down the example above, including that `getServiceList` still has all three services afterwards and that the returned list is a different object. It should also cover null and blank text, a text that matches nothing, a response with no `Result`, and a service with a null name under both blank and non-blank text. Running the "MRI" case with the default locale set to Turkish would guard the choice of locale.

@@ -10,6 +10,7 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceNameByTextResponse extends ResponseBaseModel
 {
@@ -25,6 +26,18 @@
     public void setResult(ServiceNameByTextWrapper result) {
         Result = result;
     }
+
+    /**
+     * Narrows the results already held to the services whose name contains the text. Gives an
+     * empty list while Result is not set.
+     */
+    public ArrayList<ServiceNameByTextWrapper.ServiceNameByText> getServicesMatching(String text) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getServicesMatching(text);
+    }
+
     public class ServiceNameByTextWrapper
     {
         public ArrayList<ServiceNameByText> getServiceList() {
@@ -33,6 +46,24 @@
 
         public void setServiceList(ArrayList<ServiceNameByText> serviceList) {
             ServiceList = serviceList;
+        }
+
+        /**
+         * Returns a new list in the order of ServiceList, which itself is not changed. The items
+         * are the same objects, not copies. Null or blank text keeps every service.
+         */
+        public ArrayList<ServiceNameByText> getServicesMatching(String text) {
+            ArrayList<ServiceNameByText> matches = new ArrayList<>();
+            if (ServiceList == null) {
+                return matches;
+            }
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            for (ServiceNameByText service : ServiceList) {
+                if (service.nameContains(wanted)) {
+                    matches.add(service);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -114,6 +145,17 @@
             public void setServicesID(String servicesID) {
                 ServicesID = servicesID;
             }
+
+            /**
+             * Expects text that is already in lower case. A service without a name only fits
+             * empty text.
+             */
+            boolean nameContains(String lowerCaseText) {
+                if (ServiceName == null) {
+                    return lowerCaseText.isEmpty();
+                }
+                return ServiceName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
         }
     }
 }
